Unpacking an archive always replaces any file already at the target path. Callers that only want to fill in missing files, and keep files already on disk, have no way to ask for that. Existing callers should behave exactly as they do now.

Today unZip(zipPath, destDir) opens a FileOutputStream on every non-directory entry's target path. That truncates whatever is already there and writes the archive's bytes over it. Besides the isInside check, the only guard before the write is that the parent directory and the file exist, so an earlier file is always replaced. For a caller that extracts into a folder the user may have changed, or that wants to resume a partial extraction without rewriting finished files, this is too blunt.

I will add an overload that takes a boolean overwrite and move the current body into it. The existing two-argument method will delegate with overwrite set to true, so DecompressingFile's call to unZip(patchPath, mPath) still gets the same byte results and the same behaviour. I considered a field set through a setter, in the style of zipTerminal. A parameter is safer because each call carries its own choice and nothing leaks from one job into the next. The return codes stay the same.

Inside the entry loop, a non-directory entry whose target already exists is skipped when overwrite is false, and a debug line is logged. I put this as a separate branch ahead of the existing one. If I only tightened the existing condition, a skipped file would fall through to the directory branch and call mkdirs on a file path. Skipped entries still add their getSize() to unzippedSize and still send the progress broadcast, so the percentage reaches 100 as it does now. Directory entries are handled exactly as before. The isInside check still runs first, so a skipped entry is also checked against its base directory.

Take an archive with entry "a.txt" extracted into "patch/", where patch/a.txt already exists. Under the present code, and with overwrite true, the file is replaced with the archive's copy. With overwrite false it keeps its old contents, and the broadcast still counts its size. If the existing path is a directory and the entry is a file, overwrite true still throws in FileOutputStream and returns 1, while overwrite false skips the entry. A test should check that an existing file keeps its bytes and that a missing file is created, with overwrite false, and that the result is 0 in both cases.

@@ -112,6 +112,16 @@
   // Returns 0 on success, 1 on error or when terminal() stopped it, 2 if the archive is missing or empty, 3 if there is not enough storage.
   public byte unZip(String zipPath, String destDir)
   {
+    return unZip(zipPath, destDir, true);
+  }
+
+  /**
+   * Same as unZip(zipPath, destDir), but when overwrite is false a file that already exists at the
+   * target path keeps its contents and its entry is skipped. Skipped entries still count toward
+   * the progress broadcast.
+   */
+  public byte unZip(String zipPath, String destDir, boolean overwrite)
+  {
     // Entry names are appended straight onto destDir, so it must end in "/".
     if (!destDir.endsWith("/"))
       destDir = destDir + "/";
@@ -164,7 +174,11 @@
             // 1, and entries already written stay on disk.
             if (!isInside(new File(baseDir), localFile2))
               throw new IOException("unzip entry " + entryName + " is outside " + baseDir);
-            if (!localZipEntry.isDirectory())
+            if ((!localZipEntry.isDirectory()) && (!overwrite) && (localFile2.exists()))
+            {
+              LogUtil.LogDebug("unzip file " + targetPath + " exists, skipped");
+            }
+            else if (!localZipEntry.isDirectory())
             {
               // Failures to create the parent or the file are only logged. If the path is still
               // unusable, the FileOutputStream below throws.
